The face-fusion presenter lets its background steps write straight into the state the screen reads. The face review fills the error fields, the face list and the selection off the UI thread. The material load clears and refills the groups off the UI thread too. Nothing ties a result to the request that started it. A slow review of an earlier photo can overwrite a newer one, and a finished material load can pair with a review of the previous photo. A failure can also show the error code or message of an earlier one. Overlapping material loads can mix.

Each result should belong to the latest request. Only the UI thread should change what the view shows, and each review should report its own error.

Today `checkFaceAndReview` runs inside `Task.callInBackground`, and while it runs it writes presenter fields directly. It assigns `errorCode` and `errorMessage`. It assigns `remoteResults` from `requestAppearanceScore(...).getItems()`. It clears `selectedFaces` and fills it again. The field comment on `remoteResults` even admits that it is written on a background thread and read later on the UI thread. `selectedFaces` is an ordinary `ArrayList`, and the UI thread reads it to show materials. Clearing it from a worker while a view iterates it is a plain data race. The write to `remoteResults` has no happens-before edge to the readers, so it has the same problem.

The second problem is ordering. `startFusion` starts a task and attaches `onFaceReviewDone` without remembering which call it belongs to. Suppose two photos are submitted in a row and the first review is slower. The first photo's result arrives last and wins. `resultState` is also never reset when a new photo starts. A material load that finishes before the new review therefore completes the pairing with the previous photo's faces.

The error fields go stale as well. In the generic `Exception` branch a non-zero `errorCode` left by an earlier call is kept on purpose. `errorMessage` is only ever written in the `ApiException` branch. Take an `ApiException` with code 7 and message "busy", followed on the next photo by any other exception. Today the second failure still reports code 7 and "busy". After the change it reports -1 and an empty message, because every review starts from nothing.

The material side has the same shape. `buildMaterialGroups` clears `mainKeys`, `subKeys`, `mainGroups` and `subGroups` on the worker and refills them item by item. A screen showing those maps meanwhile can see half-built data. An exception after the clears leaves partial groups behind, even though the method returns false. Two overlapping `loadMaterials` calls can interleave their writes. `loadLocalMaterial` reuses a single `materialLoader`, so two overlapping loads parse into the same object. `onLocalMaterialLoaded` then reads whichever configs happen to be there.

My plan is for the background steps to compute values and touch nothing shared. Each request takes a number from a counter that only the UI thread bumps, and the completion on `Task.UI_THREAD_EXECUTOR` applies the value only while its number is still the latest. I considered `synchronized` or `volatile` fields. They would not fix ordering, and the views iterate these collections outside any lock, so they would not fix the races either. Bolts cancellation tokens would work, but they need plumbing through every task, and a task that has already produced a value would still be applied. A generation check in the continuation is smaller and covers every case.

For the review, the worker returns a small immutable outcome. It holds the state code (1, -1 or -2, as before), the error code and message, the face list, and the faces to select. The selection is computed on the worker from the `maxCount` argument. Every returned face is selected when they fit, and none when there are more faces than `maxCount`. That matches today, where the selection is cleared and nothing is added. The present `remoteResults.subList(0, maxCount)` call discards its result and has no effect, so it simply goes away.

The outcome's `selected` is null when the review returned no faces. In that case the current selection stays, exactly as today, where `selectedFaces` is only touched after a non-empty reply. `remoteResults` takes the outcome's faces. For an empty reply that is the empty list, as now. For a failure before any reply it is null, where today the previous photo's faces would linger. `updateFusionState` already treats null as no faces. The check in `runFaceCheck` stops reporting an old photo's checksum as current.

A review can also throw before reaching its own try block, for example in `ImageCacheUtil.cacheBitmap`. `task.getResult()` is then null, and today `updateFusionState(task.getResult())` fails on unboxing inside the continuation, so `resultState` never leaves pending. I treat a missing outcome as a failure with code -1 and no faces, so the screen reports an error instead of hanging.

`startFusion` bumps `reviewGeneration` and sets `resultState` to 0 right before starting the task. It does this after the view and context checks, so a call that returns early does not leave the screen pending with no review running. `onFaceReviewDone` drops an outcome whose generation is stale before it even checks `isActivityGone`. A new `applyReview` copies the outcome into the fields and then calls `updateFusionState` as before.

For materials, `buildMaterialGroups` builds into a fresh holder of two maps and two key lists. It returns null when the source is empty or anything throws, and `onMaterialsLoaded` swaps a non-null holder in on the UI thread. After an empty source the previous groups stay, as they do today. After a mid-build exception the previous groups now also stay intact instead of being partly cleared. The two copies of the gender split loop become one static helper, and the grouped branch calls it for the resolved key directly. Walking `source.keySet()` only to match that one key gave the same result, because map keys are unique. The checkSticker rule and the gender rules (1 to main, 0 to sub, anything else to both) are unchanged.

`loadMaterials` and `loadLocalMaterial` share one counter, `materialGeneration`, because both feed `faceState`, and whichever load was requested last should decide it. Both also set `faceState` to 0. A review that finishes during a reload then waits for the new materials instead of pairing with the old ones. Local loads parse into their own new `AgeFusionConfig` on the worker and hand it back, or null on failure. `materialLoader` is assigned only when that loader is applied, so it is always the loader whose configs were last copied into `mainItems` and `subItems`. As today, a failed parse still reaches the `onSuccess` callback, empties both lists and gives `faceState` 2.

`runFaceCheck` reads `remoteResults` once on the UI thread and passes that list into `hasFaceInImage`. The worker therefore never reads a field that the UI thread may be replacing. A null list still fails on `size()` inside the try and yields false, as the comment describes.

Here is a worked example. Photo A is submitted, then photo B; B's review returns one face and A's review returns two faces later. Today A's result lands last. `remoteResults` holds A's two faces, and with both states at 1 the list of A's faces is shown for photo B. With the change, A's completion carries generation 1 while `reviewGeneration` is 2, so it is ignored, and B's single face goes straight to its materials. For a second example, take a `loadMaterials` call issued while an earlier one is still building. The earlier completion now returns immediately, so only the newer groups and the newer `faceState` reach the view.

Tests should pin down several cases. An earlier review completing after a later one changes nothing. A generic failure after an `ApiException` reports -1 and an empty message. A faulted review yields `resultState` 2. More faces than `maxCount` leaves `selectedFaces` empty while `remoteResults` keeps them all. A thrown source map keeps the previous groups, and a gender-0-only key still lands in `subKeys` alone.

@@ -32,14 +32,15 @@
 public class FaceFusionPresenter extends BasePresenter implements GenderPresenter {
 
     /**
-     * Set by the background review and passed to the view by refreshUi; -1 stands in whenever no
-     * specific code is available.
+     * Copied from the outcome of the latest applied review and passed to the view by refreshUi; -1
+     * stands in whenever no specific code is available, and every review starts again from 0 and
+     * an empty message.
      */
     private int errorCode = 0;
     private String errorMessage = "";
     /**
-     * Written on a background thread by checkFaceAndReview and read later on the UI thread; null
-     * until the first review returns.
+     * Faces returned by the latest applied review; only ever written on the UI thread. null until
+     * a review returns, and null again after a review that failed before the face API replied.
      */
     private List<FaceAttributes> remoteResults;
     // materials split by the item's gender flag
@@ -66,7 +67,18 @@
      */
     private int faceState = 0;
 
+    /**
+     * The loader whose configs were last applied; every local load parses into its own loader on
+     * the background thread.
+     */
     private AgeFusionConfig materialLoader;
+    /**
+     * Bumped on the UI thread by each startFusion, and by each loadMaterials or loadLocalMaterial
+     * call. A background result is applied only while its number is still the latest, so a slower
+     * earlier request can never overwrite a newer one.
+     */
+    private int reviewGeneration = 0;
+    private int materialGeneration = 0;
 
     /**
      * Replaced by every startFusion call; for the multi-face type, refreshUi shows items directly
@@ -110,83 +122,103 @@
         if (context == null) {
             return;
         }
+        // A new photo starts a new pairing: the previous review no longer counts, and any review
+        // still running for an earlier photo is ignored when it returns.
+        final int generation = ++reviewGeneration;
+        resultState = 0;
         Task.callInBackground(() -> checkFaceAndReview(bitmap, context, fusionType, maxCount))
-                .continueWith(t -> onFaceReviewDone(t), Task.UI_THREAD_EXECUTOR);
-    }
-
-
-    /**
-     * Returns 1 on success, -1 for an invalid bitmap while the first-error pref is still true, and
-     * -2 for every other failure. updateFusionState turns -1 into state 3, and refreshUi then
-     * clears that pref, so a second invalid bitmap returns -2 and shows an error message instead.
-     */
-    private Integer checkFaceAndReview(Bitmap bitmap, Context context, String fusionType, int maxCount) throws Exception {
+                .continueWith(t -> onFaceReviewDone(t, generation), Task.UI_THREAD_EXECUTOR);
+    }
+
+
+    /**
+     * Runs on a background thread and writes no presenter field; everything it learns goes into
+     * the returned outcome. The state is 1 on success, -1 for an invalid bitmap while the
+     * first-error pref is still true, and -2 for every other failure. updateFusionState turns -1
+     * into state 3, and refreshUi then clears that pref, so a second invalid bitmap gives -2 and
+     * shows an error message instead.
+     */
+    private ReviewOutcome checkFaceAndReview(Bitmap bitmap, Context context, String fusionType, int maxCount) throws Exception {
         if (!PictureManager.isBitmapValid(bitmap)) {
-            errorCode = -1;
             ReportUtils.reportOnly("fun_request", "local_face", "error");
             boolean isFirstError =
                     CommonSharedPrefs.getBoolean("sp_fusion_name",
                             context,
                             "key_first_face_error",
                             true);
-            return isFirstError ?
-                    -1 : -2;
+            return new ReviewOutcome(isFirstError ? -1 : -2, -1, "", null, null);
         }
         ReportUtils.reportOnly("fun_request", "local_face", "ok");
         // The API is given the path of a cached copy of the bitmap, not the bitmap itself.
         String path = ImageCacheUtil.cacheBitmap(context, bitmap, false);
         try {
-            remoteResults = FaceChangeApi.INSTANCE.requestAppearanceScore(path, null, true,
+            List<FaceAttributes> faces = FaceChangeApi.INSTANCE.requestAppearanceScore(path, null, true,
                             GrowOldActivity.Companion.getRequestType(fusionType))
                     .getItems();
-            // An empty face list counts as a remote failure with code -1.
-            if (remoteResults.size() <= 0) {
-                errorCode = -1;
-                ReportUtils.reportOnly("fun_request", "remote_review", String.valueOf(errorCode));
-                return -2;
-            }
-            // The previous selection is cleared so faces from an earlier photo are never reused.
-            selectedFaces.clear();
-            if (remoteResults.size() > maxCount) {
-                remoteResults.subList(0, maxCount);
-            } else {
-                // When the face count fits maxCount, every returned face is selected, e.g.
-                // maxCount 3 with 2 faces selects both.
-                selectedFaces.addAll(remoteResults);
+            // An empty face list counts as a remote failure with code -1; the selection is kept.
+            if (faces.size() <= 0) {
+                ReportUtils.reportOnly("fun_request", "remote_review", String.valueOf(-1));
+                return new ReviewOutcome(-2, -1, "", faces, null);
+            }
+            // When the face count fits maxCount, every returned face is selected, e.g. maxCount 3
+            // with 2 faces selects both; with more faces nothing is selected until the user picks.
+            List<FaceAttributes> selected = new ArrayList<>();
+            if (faces.size() <= maxCount) {
+                selected.addAll(faces);
             }
             ReportUtils.reportOnly("fun_request", "remote_review", "ok");
-            return 1;
+            return new ReviewOutcome(1, 0, "", faces, selected);
         } catch (ApiException e) {
-            errorCode = e.getErrorCode();
+            int code = e.getErrorCode();
             // A zero code from the API is replaced with -1, so the message path in refreshUi never
             // receives 0.
-            if (errorCode == 0) {
-                errorCode = -1;
-            }
-            errorMessage = e.getErrorMessage();
-            ReportUtils.reportOnly("fun_request", "remote_review", String.valueOf(errorCode));
-            return -2;
+            if (code == 0) {
+                code = -1;
+            }
+            ReportUtils.reportOnly("fun_request", "remote_review", String.valueOf(code));
+            return new ReviewOutcome(-2, code, e.getErrorMessage(), null, null);
         } catch (Exception e) {
-            // Keeps a non-zero code already stored in the field, which can be one left by an
-            // earlier call.
-            if (errorCode == 0) {
-                errorCode = -1;
-            }
-            return -2;
-        }
-    }
-
-
-    /**
-     * UI work is skipped when the host activity is finishing or destroyed; otherwise the Integer
-     * result is mapped to resultState.
-     */
-    private Object onFaceReviewDone(Task<Integer> task) throws Exception {
+            // No code is carried over from an earlier review; a failure without one gives -1.
+            return new ReviewOutcome(-2, -1, "", null, null);
+        }
+    }
+
+
+    /**
+     * Outcomes of an earlier startFusion are dropped, and UI work is skipped when the host
+     * activity is finishing or destroyed; otherwise the outcome is applied and its state mapped to
+     * resultState. A review that threw before producing an outcome counts as a failure with -1.
+     */
+    private Object onFaceReviewDone(Task<ReviewOutcome> task, int generation) throws Exception {
+        if (generation != reviewGeneration) {
+            return null;
+        }
         if (isActivityGone()) {
             return null;
         }
-        updateFusionState(task.getResult());
+        ReviewOutcome outcome = task.getResult();
+        if (outcome == null) {
+            outcome = new ReviewOutcome(-2, -1, "", null, null);
+        }
+        applyReview(outcome);
         return null;
+    }
+
+
+    /**
+     * Copies a review outcome into the presenter on the UI thread. The selection is replaced only
+     * when the review returned faces, and it is cleared first so faces from an earlier photo are
+     * never reused.
+     */
+    private void applyReview(ReviewOutcome outcome) {
+        errorCode = outcome.errorCode;
+        errorMessage = outcome.errorMessage;
+        remoteResults = outcome.faces;
+        if (outcome.selected != null) {
+            selectedFaces.clear();
+            selectedFaces.addAll(outcome.selected);
+        }
+        updateFusionState(outcome.state);
     }
 
 
@@ -195,18 +227,21 @@
         // Both fields take the requested key; selectedKey later steers which group is shown first.
         this.materialPath = key;
         selectedKey = key;
+        final int generation = ++materialGeneration;
+        // The materials are pending again until this load finishes.
+        faceState = 0;
         Task.callInBackground(() -> buildMaterialGroups(checkSticker, grouped, key))
-                .continueWith(t -> onMaterialsLoaded(t), Task.UI_THREAD_EXECUTOR);
+                .continueWith(t -> onMaterialsLoaded(t, generation), Task.UI_THREAD_EXECUTOR);
     }
 
 
     /**
      * The source map depends on fusionType, and checkSticker only matters for the other types.
      * Items with gender 1 go to main, items with 0 go to sub, and any other value goes to both.
-     * With checkSticker, every item goes to main. The key lists and grouped maps are cleared
-     * before rebuilding.
-     */
-    private Boolean buildMaterialGroups(boolean checkSticker, boolean grouped, String key) throws Exception {
+     * With checkSticker, every item goes to main. The groups are built into a fresh holder off the
+     * UI thread; null means nothing usable was built.
+     */
+    private MaterialGroups buildMaterialGroups(boolean checkSticker, boolean grouped, String key) throws Exception {
         try {
             Map<String, List<OperationItem>> source;
             if ("old_fusion_v3".equals(fusionType)) {
@@ -220,49 +255,16 @@
                     source = StickerResourceCache.INSTANCE.getResourceMap(OperationType.MATERIAL);
                 }
             }
-            // An empty source returns false before anything is cleared, so the groups from a
-            // previous load stay in place.
+            // An empty source returns null, so the groups from a previous load stay in place.
             if (source.isEmpty()) {
-                return false;
-            }
-            List<OperationItem> first;
-            List<OperationItem> second;
-            mainKeys.clear();
-            subKeys.clear();
-            mainGroups.clear();
-            subGroups.clear();
+                return null;
+            }
+            MaterialGroups groups = new MaterialGroups();
             // Ungrouped loads build every key; grouped loads build only the requested key, or the
             // first key when it is missing.
             if (!grouped) {
                 for (String itemKey : source.keySet()) {
-                    first = new ArrayList<>();
-                    second = new ArrayList<>();
-                    // Example: a key whose items have genders 1, 0 and 2 yields a main list of 2
-                    // and a sub list of 2.
-                    for (OperationItem item : source.get(itemKey)) {
-                        if (checkSticker) {
-                            first.add(item);
-                        } else {
-                            if (item.getGender() == 1) {
-                                first.add(item);
-                            } else if (item.getGender() == 0) {
-                                second.add(item);
-                            } else {
-                                first.add(item);
-                                second.add(item);
-                            }
-                        }
-                    }
-                    // A key is listed only where its list is non-empty, so a key holding only
-                    // gender-0 items appears in subKeys alone.
-                    if (first.size() > 0) {
-                        mainGroups.put(itemKey, first);
-                        mainKeys.add(itemKey);
-                    }
-                    if (second.size() > 0) {
-                        subGroups.put(itemKey, second);
-                        subKeys.add(itemKey);
-                    }
+                    addKeyGroups(groups, itemKey, source.get(itemKey), checkSticker);
                 }
             } else {
                 // Only the local key is replaced; selectedKey keeps the requested value, so
@@ -270,83 +272,118 @@
                 if (!source.containsKey(key)) {
                     key = source.keySet().iterator().next();
                 }
-                for (String itemKey : source.keySet()) {
-                    if (itemKey.equals(key)) {
-                        first = new ArrayList<>();
-                        second = new ArrayList<>();
-                        for (OperationItem item : source.get(itemKey)) {
-                            if (checkSticker) {
-                                first.add(item);
-                            } else {
-                                if (item.getGender() == 1) {
-                                    first.add(item);
-                                } else if (item.getGender() == 0) {
-                                    second.add(item);
-                                } else {
-                                    first.add(item);
-                                    second.add(item);
-                                }
-                            }
-                        }
-                        if (first.size() > 0) {
-                            mainGroups.put(itemKey, first);
-                            mainKeys.add(itemKey);
-                        }
-                        if (second.size() > 0) {
-                            subGroups.put(itemKey, second);
-                            subKeys.add(itemKey);
-                        }
-                    }
-                }
-            }
+                addKeyGroups(groups, key, source.get(key), checkSticker);
+            }
+            return groups;
         } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-
-    private Object onMaterialsLoaded(Task<Boolean> task) throws Exception {
+            // A failure part-way leaves the groups shown so far untouched.
+            return null;
+        }
+    }
+
+
+    /**
+     * Splits one key's items into its main and sub lists. Example: items with genders 1, 0 and 2
+     * yield a main list of 2 and a sub list of 2. A key is listed only where its list is
+     * non-empty, so a key holding only gender-0 items appears in the sub keys alone.
+     */
+    private static void addKeyGroups(MaterialGroups groups, String itemKey, List<OperationItem> items,
+            boolean checkSticker) {
+        List<OperationItem> first = new ArrayList<>();
+        List<OperationItem> second = new ArrayList<>();
+        for (OperationItem item : items) {
+            if (checkSticker) {
+                first.add(item);
+            } else {
+                if (item.getGender() == 1) {
+                    first.add(item);
+                } else if (item.getGender() == 0) {
+                    second.add(item);
+                } else {
+                    first.add(item);
+                    second.add(item);
+                }
+            }
+        }
+        if (first.size() > 0) {
+            groups.mainGroups.put(itemKey, first);
+            groups.mainKeys.add(itemKey);
+        }
+        if (second.size() > 0) {
+            groups.subGroups.put(itemKey, second);
+            groups.subKeys.add(itemKey);
+        }
+    }
+
+
+    private Object onMaterialsLoaded(Task<MaterialGroups> task, int generation) throws Exception {
+        // A load replaced by a newer loadMaterials or loadLocalMaterial call is dropped.
+        if (generation != materialGeneration) {
+            return null;
+        }
         if (isActivityGone()) {
             return null;
         }
+        MaterialGroups groups = task.getResult();
+        // Only a successful build replaces the groups, and it is swapped in here on the UI thread.
+        if (groups != null) {
+            mainKeys.clear();
+            mainKeys.addAll(groups.mainKeys);
+            subKeys.clear();
+            subKeys.addAll(groups.subKeys);
+            mainGroups.clear();
+            mainGroups.putAll(groups.mainGroups);
+            subGroups.clear();
+            subGroups.putAll(groups.subGroups);
+        }
         // Feeds the build result into faceState, which can complete the pairing in refreshUi.
-        updateLoadingState(task.getResult());
+        updateLoadingState(groups != null);
         return null;
     }
 
 
     @Override
     public void loadLocalMaterial(String key) {
-        // The loader is created once and reused by later calls.
-        if (materialLoader == null) materialLoader = new AgeFusionConfig();
+        final int generation = ++materialGeneration;
+        // The materials are pending again until this load finishes.
+        faceState = 0;
         // onSuccess runs the callback only if the task did not fault; parseLocalMaterial catches
-        // errors and returns false, so a failed parse still reaches the callback.
+        // errors and returns null, so a failed parse still reaches the callback.
         Task.callInBackground(() -> parseLocalMaterial(key))
-                .onSuccess(t -> onLocalMaterialLoaded(t), Task.UI_THREAD_EXECUTOR);
-    }
-
-
-    private Boolean parseLocalMaterial(String key) throws Exception {
+                .onSuccess(t -> onLocalMaterialLoaded(t, generation), Task.UI_THREAD_EXECUTOR);
+    }
+
+
+    /**
+     * Parses into a loader of its own, so overlapping loads never share one; returns null when
+     * parsing fails.
+     */
+    private AgeFusionConfig parseLocalMaterial(String key) throws Exception {
+        AgeFusionConfig loader = new AgeFusionConfig();
         try {
-            materialLoader.loadConfig(key);
+            loader.loadConfig(key);
         } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * A failed parse empties both lists. Data counts as present when either list has items, e.g. 3
-     * male and 0 female configs still gives faceState 1.
-     */
-    private Object onLocalMaterialLoaded(Task<Boolean> task) throws Exception {
-        if (task.getResult()) {
+            return null;
+        }
+        return loader;
+    }
+
+
+    /**
+     * A load replaced by a newer one is dropped. A failed parse empties both lists. Data counts as
+     * present when either list has items, e.g. 3 male and 0 female configs still gives faceState 1.
+     */
+    private Object onLocalMaterialLoaded(Task<AgeFusionConfig> task, int generation) throws Exception {
+        if (generation != materialGeneration) {
+            return null;
+        }
+        AgeFusionConfig loader = task.getResult();
+        if (loader != null) {
+            materialLoader = loader;
             mainItems.clear();
-            mainItems.addAll(materialLoader.getMaleConfigs());
+            mainItems.addAll(loader.getMaleConfigs());
             subItems.clear();
-            subItems.addAll(materialLoader.getFemaleConfigs());
+            subItems.addAll(loader.getFemaleConfigs());
         } else {
             mainItems.clear();
             subItems.clear();
@@ -450,21 +487,23 @@
 
 
     private void runFaceCheck() {
-        Task.callInBackground(() -> hasFaceInImage())
+        // The faces are read here on the UI thread and handed to the background check.
+        List<FaceAttributes> faces = remoteResults;
+        Task.callInBackground(() -> hasFaceInImage(faces))
                 .continueWith(t -> onFaceChecked(t), Task.UI_THREAD_EXECUTOR);
     }
 
 
     /**
-     * Checks only the first remote face's checksum; a null or empty list, null entry, empty
+     * Checks only the first given face's checksum; a null or empty list, null entry, empty
      * checksum or any exception yields false.
      */
-    private Boolean hasFaceInImage() throws Exception {
+    private Boolean hasFaceInImage(List<FaceAttributes> faces) throws Exception {
         try {
-            if (remoteResults.size() <= 0) {
+            if (faces.size() <= 0) {
                 return false;
             }
-            FaceAttributes result = remoteResults.get(0);
+            FaceAttributes result = faces.get(0);
             if (result == null) {
                 return false;
             }
@@ -650,4 +689,37 @@
         Activity activity = (Activity) context;
         return activity.isDestroyed() || activity.isFinishing();
     }
+
+    /**
+     * What one background review found. state is 1, -1 or -2 as described at checkFaceAndReview;
+     * faces is null when the face API gave no reply, and selected is null when the current
+     * selection should stay.
+     */
+    private static final class ReviewOutcome {
+        final int state;
+        final int errorCode;
+        final String errorMessage;
+        final List<FaceAttributes> faces;
+        final List<FaceAttributes> selected;
+
+        ReviewOutcome(int state, int errorCode, String errorMessage, List<FaceAttributes> faces,
+                List<FaceAttributes> selected) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.faces = faces;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Material groups built off the UI thread by buildMaterialGroups and copied into the
+     * presenter's maps and key lists by onMaterialsLoaded.
+     */
+    private static final class MaterialGroups {
+        final Map<String, List<OperationItem>> mainGroups = new HashMap<>();
+        final Map<String, List<OperationItem>> subGroups = new HashMap<>();
+        final List<String> mainKeys = new ArrayList<>();
+        final List<String> subKeys = new ArrayList<>();
+    }
 }
